The current session id, the dialer id and the dialer counter can disagree. They are stored one at a time while an id is being built, so a caller on another thread can read the new counter while the id is still the old one. Building an EAP session id takes no part in the locking that the other updates use, so the mismatch can even persist. We want all three to change together, whichever path builds the id. The ids themselves, their prefixes and the moments at which the counter advances must stay exactly as they are.

The class hands out three related strings: the session id, the dialer id and the encoded dialer counter. The id is by construction a prefix followed by the other two, so anyone who reads all three may expect them to match. Today they live in three separate mutable fields, mSessionId, mDialerID and mDialerCounter, and nothing ties them together.

The cause sits in makeSessionId. It looks like a function that returns a string, but it first overwrites mDialerID and mDialerCounter and only then works out the prefix. The caller assigns mSessionId after the method returns. Between those points the dialer fields already describe the next id while mSessionId still holds the previous one. The getters are plain unsynchronized reads, so another thread can see that state, and nothing in the field declarations guarantees that it sees a fresh value at all.

The second gap is worse because it can last. increment, updateClientId and updateSessionId are synchronized, but getEAPSessionID is not, although it writes the same three fields. Suppose the client id is AB12 and the encoded counter reads 041. getEAPSessionID builds 0XAB12041 and is paused just before it assigns mSessionId. Another thread runs increment, the counter becomes 042, and mSessionId becomes 0UAB12042. The first thread resumes and stores 0XAB12041. From then on getCurrentSessionId ends in 041 while getDialerCounter returns 042, until something builds another id.

This matters because the connection manager keeps the result of getEAPSessionID or increment as its base session id and also passes on the dialer id and the counter through their own getters. A mismatch here therefore travels further than this class. I have not checked which threads make those calls, but the existing synchronized methods suggest that more than one is expected.

My approach is to make one built id a single immutable object. SessionIdParts takes the prefix, the dialer id and the counter, joins them once in its constructor and keeps the joined string next to the two values that went into it. The manager holds one reference, mCurrent, and every path that produces an id builds a complete object first and then swaps the reference. A half-updated state no longer exists, because there is only one field to update.

The obvious alternative is to mark the three getters synchronized and leave the fields alone. That would close the window too, but a getter would then wait for whatever a writer does under the lock, and increment probably writes preferences to storage while holding it. A volatile reference to an immutable object gives readers a complete value without waiting. Writers still need the lock, since reading the counter and publishing the id have to be one step with respect to each other, so getEAPSessionID becomes synchronized like its siblings.

Once the two dialer fields are gone, the prefix helpers have to change as well, because each of them reads those fields and appends them to a StringBuilder passed in by the caller. The tail of the id is concatenated in every branch: for the default, for dynamic passwords with and without a configured prefix, for ISEEL, for 0Q, for the case without a record and again for EAP. I let the choice produce only the prefix and leave the joining to SessionIdParts. The boolean results and the output parameter then have no purpose.

The order of the choice has to survive. For a record, dynamic password comes first, then ISEEL, then the 0Q case, and 0U if none applies. The three helpers all reject a null record, so handling null up front in choosePrefix cannot change which branch a record reaches. Without a record, the configured session identifier prefix wins, then 0D if dynamic password authentication is possible, then 0U. There is one difference between the two situations that I must not flatten: a dynamic-password record falls back to 0D unconditionally, while the case without a record asks canDoDynamicPasswordAuth first. That is why they remain separate methods.

Concrete values help here. Take a record whose password mode is DynPwd, no configured prefix, client id AB12 and encoded counter 041. The present lines append 0D, AB12 and 041 and give 0DAB12041. The new ones choose 0D and join it to the same two values, giving 0DAB12041 again. With no record, no configured prefix and no dynamic password support, the present code returns its initial string 0UAB12041, and the new code reaches PREFIX_DEFAULT and gives the same.

The ISEEL prefix deserves some care. It is the key version plus the algorithm, evaluated together before the dialer id is added. I keep exactly that sum and convert the result with String.valueOf, so the text does not depend on whether the two getters return strings or some other type. The dialer id and counter are also still read before the prefix is chosen, as they are now.

There are limits to what this can promise. A caller that asks for the session id and then, in a second call, for the counter can still have an update land between the two calls. Each answer then belongs to a complete id, but not necessarily to the same one. Closing that would need a combined accessor and changes in the callers, which goes beyond this class. What does disappear is a getter answering from an id that is still being built, and a stale EAP id overwriting a newer one.

Taking the lock in getEAPSessionID should not introduce a deadlock. Inside it the method only fetches the client id and reads the counter, and makeSessionId already does both under the same lock when it is called from updateSessionId. The method still does not advance the counter, and the EAP id still becomes the current session id. In the constructor the reference is set before the receiver is registered, so no broadcast can find it empty and the getters need no null handling.

The method signatures that the connection manager uses keep their names, parameters and return types. increment still logs the same message with the same id, but it now takes a local reference first so that the logged and the returned id are the same object. makeSessionId no longer has side effects, so the comment that warns about them goes away, and the one in getEAPSessionID that mentions mSessionId is reworded to speak of the current session id.

Tests should first pin the strings: one record for each of DynPwd with and without a configured prefix, ISEEL, USID turned off and none of these, plus the three outcomes without a record, each compared in full. Next, after every operation that builds an id, getCurrentSessionId should end in getDialerId followed by getDialerCounter, including after getEAPSessionID. A last test can run increment and getEAPSessionID from two threads and check the same property once both have finished. It will not fail reliably against the present code, but it states the rule that the class is meant to keep.

@@ -27,14 +27,20 @@
 class SessionIdMgr {
     private static final String TAG = "OM.SessionIdMgr";
     public static final String DIALER_COUNTER = "dialerCounter";
-    private String mSessionId;
+    private static final String PREFIX_DEFAULT = "0U";
+    private static final String PREFIX_DYNAMIC_PWD = "0D";
+    private static final String PREFIX_USID_DISABLED = "0Q";
+    private static final String PREFIX_EAP = "0X";
+    /**
+     * The current session id with the dialer id and counter it was built from. Always replaced as
+     * a whole and, after construction, only under the lock. Volatile, so the getters need no lock.
+     */
+    private volatile SessionIdParts mCurrent;
     /**
      * Static, so every instance shares the context of the most recently constructed one.
      * getDialerCounterNumeric reads through it and needs a constructor to have run first.
      */
     private static Context mContext;
-    private String mDialerCounter;
-    private String mDialerID;
     /**
      * Static, so the receiver is registered once per process. Only the first instance's receiver
      * gets the client id intent.
@@ -67,7 +73,7 @@
     SessionIdMgr(Context context) {
         mContext = context;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-        mSessionId = makeSessionId(mContext, prefs, null);
+        mCurrent = makeSessionId(mContext, prefs, null);
         // Until the client id intent arrives, the id uses whatever client id ApplicationPrefs
         // already holds.
         registerClientIdIntent();
@@ -90,41 +96,40 @@
     }
 
     /**
-     * Appends only for a dynamic-password record and returns whether it did, so retVal stays empty
-     * on false.
-     */
-    private boolean getDynamicPwdEnabledSessionID(AuthNetworkRecord nwrec, StringBuilder retVal) {
-        boolean isSucess = false;
-        if ((nwrec != null) && (nwrec.getNwPasswordMode() == IpassNwRecord.EnumNwPasswordMode.DynPwd)) {
-            if (!StringUtil.isNullOrEmpty(UserPref.getInstance(mContext).getSessionIdentifierPrefix()))
-                retVal.append(UserPref.getInstance(mContext).getSessionIdentifierPrefix() + mDialerID + mDialerCounter);
-            else
-                retVal.append("0D" + mDialerID + mDialerCounter);
-            isSucess = true;
-        }
-        return isSucess;
-    }
-
-    private boolean getISEELEnabledSessionID(Context c, AuthNetworkRecord nwrec, StringBuilder retVal) {
-        boolean isSucess = false;
-        if ((nwrec != null) && (nwrec.canDoISEELAuth(c))) {
+     * Picks the prefix that opens a session id. For a network record the first match wins:
+     * 1. DPWD --> session identifier prefix or 0D
+     * 2. ISEEL --> ISEEL key version + algorithm
+     * 3. USIDEnabled (NwAuthSupport) is false --> 0Q
+     * 4. anything else --> 0U
+     */
+    private String choosePrefix(Context c, AuthNetworkRecord nwrec) {
+        if (nwrec == null) {
+            return choosePrefixWithoutRecord(c);
+        }
+        if (nwrec.getNwPasswordMode() == IpassNwRecord.EnumNwPasswordMode.DynPwd) {
+            String sessionIdentifierPrefix = UserPref.getInstance(mContext).getSessionIdentifierPrefix();
+            return StringUtil.isNullOrEmpty(sessionIdentifierPrefix) ? PREFIX_DYNAMIC_PWD : sessionIdentifierPrefix;
+        }
+        if (nwrec.canDoISEELAuth(c)) {
             Config config = Config.getInstance(c);
-            retVal.append(config.getISEELKeyVersion() + config.getISEELAlgorithm() + mDialerID + mDialerCounter);
-            isSucess = true;
-        }
-        return isSucess;
-    }
-
-    /**
-     * Applies only when a record exists and has network USID turned off.
-     */
-    private boolean getUSIDDisabledSessionID(AuthNetworkRecord nwrec, StringBuilder retVal) {
-        boolean isSucess = false;
-        if ((nwrec != null) && !nwrec.getNetworkUSIDEnabled()) {
-            retVal.append("0Q" + mDialerID + mDialerCounter);    // send Q in case of NwUsid Disabled
-            isSucess = true;
-        }
-        return isSucess;
+            return String.valueOf(config.getISEELKeyVersion() + config.getISEELAlgorithm());
+        }
+        if (!nwrec.getNetworkUSIDEnabled()) {
+            return PREFIX_USID_DISABLED;    // send Q in case of NwUsid Disabled
+        }
+        return PREFIX_DEFAULT;
+    }
+
+    /**
+     * Without a network record, use the session identifier prefix, if any, or 0D when dynamic
+     * password authentication is possible. Otherwise the default prefix applies.
+     */
+    private String choosePrefixWithoutRecord(Context c) {
+        String sessionIdentifierPrefix = UserPref.getInstance(mContext).getSessionIdentifierPrefix();
+        if (!StringUtil.isNullOrEmpty(sessionIdentifierPrefix)) {
+            return sessionIdentifierPrefix;
+        }
+        return UserPref.getInstance(c).canDoDynamicPasswordAuth() ? PREFIX_DYNAMIC_PWD : PREFIX_DEFAULT;
     }
 
     /**
@@ -133,17 +138,18 @@
      * @return current session id
      */
     synchronized String increment(AuthNetworkRecord nwrec) {
-        mSessionId = incSessionId(nwrec);
-        Log.i(TAG, "SessionId: ", mSessionId);
-        return mSessionId;
+        SessionIdParts next = incSessionId(nwrec);
+        mCurrent = next;
+        Log.i(TAG, "SessionId: ", next.mSessionId);
+        return next.mSessionId;
     }
 
     /**
      * Generate a new sessionID
      *
-     * @return new session id
-     */
-    private String incSessionId(AuthNetworkRecord nwrec) {
+     * @return new session id with the values it was built from
+     */
+    private SessionIdParts incSessionId(AuthNetworkRecord nwrec) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         int state = ApplicationPrefs.getInstance(mContext).getAppActivatedState();
         // The dialer counter is only incremented in app activated states 2 and 3.
@@ -159,7 +165,7 @@
      * @return stored session id
      */
     String getCurrentSessionId() {
-        return mSessionId;
+        return mCurrent.mSessionId;
     }
 
     /**
@@ -179,51 +185,20 @@
 
     /**
      * Builds the session id: a prefix followed by the dialer id and the encoded dialer counter.
-     * The default prefix is 0U.
-     */
-    private String makeSessionId(Context c, SharedPreferences prefs, AuthNetworkRecord nwrec) {
-
-        // Side effect: refreshes mDialerID and mDialerCounter, which getDialerId and
-        // getDialerCounter return.
-        mDialerID = ApplicationPrefs.getInstance(c).getClientID();
-        mDialerCounter = getDialerCounter(prefs);
-        String prefix = "0U" + mDialerID + mDialerCounter;
-
-        StringBuilder retVal = new StringBuilder();
-
-		/*
-         * The following block code handles the cases where we need another prefix:
-		 * 1. DPWD --> session identifier prefix or 0D
-		 * 2. ISEEL --> ISEEL key version + algorithm
-		 * 3. USIDEnabled (NwAuthSupport) is false --> 0Q
-		 */
-        if (getDynamicPwdEnabledSessionID(nwrec, retVal)
-                || getISEELEnabledSessionID(c, nwrec, retVal)
-                || getUSIDDisabledSessionID(nwrec, retVal)) {
-            prefix = retVal.toString();
-        } else if (nwrec == null) {
-            // Without a network record, use the session identifier prefix, if any,
-            // or 0D when dynamic password authentication is possible.
-            String sessionIdentifierPrefix = UserPref.getInstance(mContext).getSessionIdentifierPrefix();
-            if (!StringUtil.isNullOrEmpty(sessionIdentifierPrefix))
-                retVal.append(sessionIdentifierPrefix);
-            else if (UserPref.getInstance(c).canDoDynamicPasswordAuth())
-                retVal.append("0D");
-            else
-                return prefix;
-
-            retVal.append(mDialerID + mDialerCounter);
-            prefix = retVal.toString();
-        }
-        return prefix;
+     * Stores nothing itself, the caller makes the result current.
+     */
+    private SessionIdParts makeSessionId(Context c, SharedPreferences prefs, AuthNetworkRecord nwrec) {
+        String dialerID = ApplicationPrefs.getInstance(c).getClientID();
+        String dialerCounter = getDialerCounter(prefs);
+        return new SessionIdParts(choosePrefix(c, nwrec), dialerID, dialerCounter);
     }
 
     String getDialerId() {
-        return mDialerID;
+        return mCurrent.mDialerID;
     }
 
     String getDialerCounter() {
-        return mDialerCounter;
+        return mCurrent.mDialerCounter;
     }
 
     /**
@@ -232,15 +207,14 @@
      *
      * @return EAP session id
      */
-    String getEAPSessionID() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-        mDialerID = ApplicationPrefs.getInstance(mContext).getClientID();
-        mDialerCounter = getDialerCounter(prefs);
-        // The counter is not incremented here. The current one is reused, and this EAP id replaces
-        // mSessionId.
-        String prefix = "0X" + mDialerID + mDialerCounter;
-        mSessionId = prefix;
-        return prefix;
+    synchronized String getEAPSessionID() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        String dialerID = ApplicationPrefs.getInstance(mContext).getClientID();
+        // The counter is not incremented here. The current one is reused, and this EAP id becomes
+        // the current session id. The lock keeps increment from moving the counter in between.
+        SessionIdParts eapId = new SessionIdParts(PREFIX_EAP, dialerID, getDialerCounter(prefs));
+        mCurrent = eapId;
+        return eapId.mSessionId;
     }
 
     /**
@@ -273,7 +247,7 @@
     //update the sessionId once the client id is received
     public synchronized void updateClientId() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-        mSessionId = makeSessionId(mContext, prefs, null);
+        mCurrent = makeSessionId(mContext, prefs, null);
         Log.i(TAG, "Updated client id...");
     }
 
@@ -282,8 +256,25 @@
      */
     synchronized String updateSessionId(Context c, AuthNetworkRecord nwrec) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-        mSessionId = makeSessionId(c, prefs, nwrec);
-
-        return mSessionId;
+        SessionIdParts updated = makeSessionId(c, prefs, nwrec);
+        mCurrent = updated;
+
+        return updated.mSessionId;
+    }
+
+    /**
+     * One built session id and the values it was built from. Immutable, so the id always ends in
+     * the dialer id and counter held next to it.
+     */
+    private static final class SessionIdParts {
+        private final String mSessionId;
+        private final String mDialerID;
+        private final String mDialerCounter;
+
+        SessionIdParts(String prefix, String dialerID, String dialerCounter) {
+            mSessionId = prefix + dialerID + dialerCounter;
+            mDialerID = dialerID;
+            mDialerCounter = dialerCounter;
+        }
     }
 }
